Caching a placement again throws away an interstitial or rewarded video that is already loaded. Until the new ad arrives, cacheStatus answers NotReady and show answers with the not-cached error, and if the new load fails the good ad is gone for nothing. A loaded ad that has not been shown should stay available while its replacement loads, and also after that load fails. Once the replacement has loaded, it is the one to show. Cache and show requests that overlap on one placement must also each work on a single ad from start to finish.

The provider keeps one entry per placement id in two maps, one for interstitials and one for the rewarded wrappers. Each cache call for one of those two types writes a freshly created object over whatever the map holds, and only then asks it to load. The earlier object is forgotten at that moment, whatever state it is in. The field comment says as much: caching the same placement again replaces the earlier entry.

That is harmless while the earlier ad is still loading or already used, but costly when it is loaded. Take an interstitial placement "home" whose ad has finished loading. isCached reads isLoaded from the entry, gets true, and cacheStatus gives Ready. Now cache is called for "home" again. Under the present lines the entry becomes an ad that has only just been told to load, isLoaded is presumably false, and cacheStatus drops to NotReady. A show at that point emits a view error reading "Ad not cached. PlacementId: home" and completes, although a showable ad existed a moment earlier.

If the second load then fails, nothing brings the first ad back. The placement stays empty until some later cache call succeeds. With the new lines the same sequence leaves the first ad as the one shows are served from, the second waits beside it, and cacheStatus keeps giving Ready. The second cache call still reports its own failure through its own listener, so the caller learns the refresh did not work without losing what it had.

A second weakness has the same root. The interstitial cache branch looks the map up again for setListener and again for load. If two cache calls for "home" overlap on different threads, both can store their ad before either sets a listener. The first call then puts its listener on the second call's ad, the second call overwrites it, and both load that ad. The first ad is never loaded, no ad holds the first emitter any more, and that Single never completes.

Show has the matching gap. checkCached confirms readiness through one lookup, and the source then performs its own lookups to set listeners and call show(). A cache call landing in between swaps the entry, so the ad that gets displayed is not the one that was found ready. The rewarded path has the same shape, with its check and its call to the handler on separate lookups. Holding on to the object once it is picked closes both gaps.

So I want one small holder per placement that owns the decision about which ad counts. It keeps a current ad and at most one replacement. When an ad is offered and the current one is ready and unshown, the newcomer becomes the replacement; otherwise it takes over at once, which is what happens today. Whenever the holder is asked for a ready ad, it first promotes a replacement that has become ready. The newest loaded ad is therefore still the one shown, as it is now.

I considered moving the new ad into the map only from the load callback. That would mean changing the cache listeners, and the rewarded listener comes from dependencyResolver, so the change would spread beyond this class. Asking the ads themselves avoids it: isLoaded and isAdReady() are already the tests isCached relies on, and the holder can take the matching one as a function. It also means an ad that stops being ready is noticed without extra bookkeeping.

Refusing to load when a ready ad exists would be simpler, but it changes what cache means. The call would have to invent a success result without loading anything, and a caller refreshing an ageing ad would get no fresh one. Each cache call should keep creating and loading exactly one ad and reporting that ad's outcome.

An ad that has already been handed to a show needs care. I do not want to assume how quickly isLoaded turns false once display begins. If the holder protected such an ad, a placement could look ready on the strength of something the user has already seen. The holder therefore remembers that its current ad went to a show, and from then on a replacement takes over even while still loading. With no replacement present, the shown ad stays in place and its own readiness decides the answer, as today.

Three quick cache calls are the other case worth settling. If the first ad is loaded and the second is still loading when the third arrives, the third takes the second's place as replacement, and the first remains available. The second ad can still report to its own caller, since its listener was attached directly to it, but the holder no longer serves it. That matches today's treatment of a superseded load and caps each placement at two ads.

Concurrency rests on two points. The maps stay concurrent, and getOrPut on a ConcurrentMap lets overlapping first calls agree on one holder. Inside the holder, offering, checking and picking are synchronized, because promotion touches several fields together. Loading and displaying happen outside that lock, so only the readiness question is asked while it is held. I expect both readiness calls to be cheap, since cacheStatus already makes them on every query.

On the show side, picking the ad and displaying it have to be joined. Interstitial and rewarded shows go through a common step that picks once and passes that object to the display code, or emits the same not-cached message when there is none. createShowObservable then only guards initialization, and it no longer needs the ad type or the special case for native. Native requests still get the not-initialized error first and the unsupported error after that. The order also holds for cached types: an uninitialized provider reports only that, before the cache state is consulted.

Comments that describe one object per placement, or the cache check inside createShowObservable, become false and have to be reworded with the code. The map types change too, but they are private. The strings, the log calls on the failure paths and the public signatures stay as they are. What a caller does notice is Ready where NotReady came back during a refresh, and a successful show where the not-cached error was emitted.

Tests can supply fake ads and handlers through dependencyResolver. They should pin that a loaded ad survives a second cache call, that it survives that load failing, and that show uses the second ad once it is ready. A further case should show the first ad while the second loads and expect NotReady until the second is ready, even if the first still claims to be loaded. For overlapping caches, checking that each created ad receives its own listener and exactly one load call covers the lost Single. The rewarded path deserves the same cases, since it differs only in its readiness test and display call.

@@ -2,11 +2,11 @@
  * Adapts the ad network SDK to the ProviderService contract used by the ads core, covering setup,
  * caching and showing of interstitial and rewarded video ads. Initialization must succeed before
  * anything else works: it stores the context and sets the flag that cache and most show paths
- * check first. Caching creates one SDK object per placement and keeps it in a concurrent map, with
- * interstitials stored directly and rewarded videos wrapped in a RewardedHandler. The listeners
- * that receive the Rx emitter report the outcome. Show requests look those map entries up again
- * behind the initialization and ready checks in createShowObservable, while banner and native
- * requests are answered with errors.
+ * check first. Each cache call creates one SDK object and offers it to the AdSlot of its placement,
+ * with interstitials offered directly and rewarded videos wrapped in a RewardedHandler. The
+ * listeners that receive the Rx emitter report the outcome. Show requests pass the initialization
+ * check in createShowObservable, pick one ready ad from the slot and use that same ad to the end,
+ * while banner and native requests are answered with errors.
  */
 package com.brirarix.libs.ads.adnets.ogury
 
@@ -40,7 +40,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
 
 import java.util.concurrent.ConcurrentHashMap
@@ -70,15 +69,15 @@
      */
     private lateinit var context: Context
     /**
-     * Holds one interstitial per placement id, loaded or still loading, and caching the same
-     * placement again replaces the earlier entry.
-     */
-    private val interstitialAds = ConcurrentHashMap<String, OguryInterstitialAd>()
-    /**
-     * Uses the same placement-id keying as interstitialAds, but holds the wrapper that owns the
+     * Holds one slot of interstitials per placement id. Caching the same placement again offers
+     * the new ad to the slot, which keeps an earlier ad that is still worth showing.
+     */
+    private val interstitialAds = ConcurrentHashMap<String, AdSlot<OguryInterstitialAd>>()
+    /**
+     * Uses the same keying and slots as interstitialAds, but holds the wrapper that owns the
      * rewarded ad and its listener.
      */
-    private val rewardedHandlers = ConcurrentHashMap<String, RewardedHandler>()
+    private val rewardedHandlers = ConcurrentHashMap<String, AdSlot<RewardedHandler>>()
 
     /**
      * Consent is not stored here: writes are discarded and reads report UNKNOWN.
@@ -149,20 +148,21 @@
             // branches fail at once.
             when (adType) {
                 AdType.INTERSTITIAL -> {
-                    // The ad is stored before load is called, so isCached can find the entry while
+                    val ad = dependencyResolver.createInterstitialAd(context, placementId)
+                    ad.setListener(InterstitialCacheListener(logger, emitter, placementId))
+                    // The ad is offered before load is called, so the slot already knows it while
                     // it is still loading, and then its isLoaded value decides readiness.
-                    interstitialAds[placementId] = dependencyResolver.createInterstitialAd(context, placementId)
-                    val listener = InterstitialCacheListener(logger, emitter, placementId)
-                    interstitialAds[placementId]?.setListener(listener)
-                    interstitialAds[placementId]?.load()
+                    interstitialAds.getOrPut(placementId) { AdSlot<OguryInterstitialAd> { it.isLoaded } }.offer(ad)
+                    ad.load()
                 }
                 AdType.REWARDED_VIDEO -> {
                     val ad = dependencyResolver.createRewardedVideoAd(context, placementId)
                     val listener = dependencyResolver.createRewardedListener(placementId, emitter, logger)
                     // The handler combines the ad with a listener holding this cache call's
-                    // emitter, and it replaces any earlier handler for the same placement.
-                    rewardedHandlers[placementId] = dependencyResolver.createRewardedHandler(ad, listener)
-                    rewardedHandlers[placementId]?.load()
+                    // emitter, and the slot decides when it takes over from an earlier handler.
+                    val handler = dependencyResolver.createRewardedHandler(ad, listener)
+                    rewardedHandlers.getOrPut(placementId) { AdSlot<RewardedHandler> { it.isAdReady() } }.offer(handler)
+                    handler.load()
                 }
                 AdType.BANNER -> {
                     logger.debug(BANNERS_CANNOT_BE_CACHED, loggerArgs)
@@ -175,7 +175,8 @@
 
     /**
      * Example: an interstitial placement that was never cached has no map entry, so isCached
-     * yields false and NotReady is returned.
+     * yields false and NotReady is returned. A placement that is cached again stays Ready while
+     * its earlier ad is still ready and has not been shown.
      */
     override fun cacheStatus(adType: AdType, placementId: String): AdsCacheStatus {
         if (isCached(adType, placementId)) {
@@ -202,28 +203,28 @@
      * The show-time listener replaces the cache-time one on the same ad object, so later callbacks
      * go to this show's emitter. It is set before show() is called.
      */
-    private fun showInterstitial(placementId: String, location: String): Observable<AdShowEvent> = createShowObservable(
+    private fun showInterstitial(placementId: String, location: String): Observable<AdShowEvent> = showCachedAd(
         method = ::showInterstitial.name,
-        adType = AdType.INTERSTITIAL,
+        slots = interstitialAds,
         placementId = placementId,
         location = location,
-        source = { emitter ->
+        display = { ad, emitter ->
             val listener = InterstitialDisplayListener(logger, emitter, placementId)
-            interstitialAds[placementId]?.setListener(listener)
-            interstitialAds[placementId]?.setAdImpressionListener(listener)
-            interstitialAds[placementId]?.show()
+            ad.setListener(listener)
+            ad.setAdImpressionListener(listener)
+            ad.show()
         })
 
     /**
      * The handler receives the show emitter directly, and its readiness was already confirmed
-     * through isAdReady in checkCached.
-     */
-    private fun showRewardedVideo(placementId: String, location: String): Observable<AdShowEvent> = createShowObservable(
+     * through isAdReady when it was picked from its slot.
+     */
+    private fun showRewardedVideo(placementId: String, location: String): Observable<AdShowEvent> = showCachedAd(
         method = ::showRewardedVideo.name,
-        adType = AdType.REWARDED_VIDEO,
+        slots = rewardedHandlers,
         placementId = placementId,
         location = location,
-        source = { emitter -> rewardedHandlers[placementId]?.show(emitter) })
+        display = { handler, emitter -> handler.show(emitter) })
 
     /**
      * Skips createShowObservable, so a banner request gets the same error whether or not the
@@ -236,15 +237,14 @@
     }
 
     /**
-     * Native skips the cache check in createShowObservable, so once the initialized check passes,
-     * this source always emits the unsupported error and completes.
+     * Native has no slots to pick from, so once the initialized check passes, this source always
+     * emits the unsupported error and completes.
      */
     private fun showNativeAd(placementId: String, location: String): Observable<AdShowEvent> = createShowObservable(
         method = ::showNativeAd.name,
-        adType = AdType.NATIVE,
         placementId = placementId,
         location = location,
-        source = { emitter ->
+        source = { emitter, _ ->
             emitter.onNext(AdShowEvent.viewError(DOES_NOT_SUPPORT_SHOWING_NATIVE_FROM_WATERFALLS))
             emitter.onComplete()
         }
@@ -252,24 +252,42 @@
 
     override fun stopNativeAd(adView: NativeAdView) { }
 
+    /**
+     * Picks the ad once and hands that object to display, so the ad found ready is the ad shown
+     * even when the placement is cached again in the meantime.
+     */
+    private fun <T : Any> showCachedAd(
+        method: String,
+        slots: Map<String, AdSlot<T>>,
+        placementId: String,
+        location: String,
+        display: (T, ObservableEmitter<AdShowEvent>) -> Unit
+    ): Observable<AdShowEvent> = createShowObservable(
+        method = method,
+        placementId = placementId,
+        location = location,
+        source = { emitter, loggerArgs ->
+            val ad = slots[placementId]?.pickForShow()
+            if (ad == null) {
+                emitNotCached(placementId, loggerArgs, emitter)
+            } else {
+                display(ad, emitter)
+            }
+        })
+
     private fun createShowObservable(
         method: String,
-        adType: AdType,
         placementId: String,
         location: String,
-        source: ObservableOnSubscribe<AdShowEvent>
+        source: (ObservableEmitter<AdShowEvent>, Map<String, Any>) -> Unit
     ): Observable<AdShowEvent> = Observable.create { emitter ->
         val loggerArgs = mapOf("type" to LogType.AD_NET, "placementId" to placementId, "location" to location)
 
         logger.debug(method, loggerArgs)
-        // Short-circuit order matters: an uninitialized provider yields only the not-initialized
-        // error, and cache state is checked only after that. Example: a REWARDED_VIDEO request
-        // with no ready handler passes checkInitialized, then checkCached emits the not-cached
-        // error and completes, so source is never subscribed.
-        if (checkInitialized(emitter, loggerArgs) && (adType == AdType.NATIVE || checkCached(adType, placementId, loggerArgs, emitter))) {
-            // Reached only when the applicable checks passed. Each failed check has already emitted its
-            // error and completed.
-            source.subscribe(emitter)
+        // An uninitialized provider yields only the not-initialized error, which checkInitialized
+        // has already emitted when it returns false. Cache state is looked at only by the source.
+        if (checkInitialized(emitter, loggerArgs)) {
+            source(emitter, loggerArgs)
         }
     }
 
@@ -288,21 +306,16 @@
         return true
     }
 
-    private fun checkCached(
-        adType: AdType,
+    private fun emitNotCached(
         placementId: String,
         loggerArgs: Map<String, Any>,
         emitter: ObservableEmitter<AdShowEvent>
-    ): Boolean {
-        if (!isCached(adType, placementId)) {
-            logger.debug("Ad not cached", loggerArgs)
-            // The placement id goes into the message so that a failed show can be traced to its
-            // placement.
-            emitter.onNext(AdShowEvent.viewError("Ad not cached. PlacementId: $placementId"))
-            emitter.onComplete()
-            return false
-        }
-        return true
+    ) {
+        logger.debug("Ad not cached", loggerArgs)
+        // The placement id goes into the message so that a failed show can be traced to its
+        // placement.
+        emitter.onNext(AdShowEvent.viewError("Ad not cached. PlacementId: $placementId"))
+        emitter.onComplete()
     }
 
     /**
@@ -311,10 +324,60 @@
      */
     private fun isCached(adType: AdType, placementId: String): Boolean {
         return when (adType) {
-            AdType.INTERSTITIAL -> interstitialAds[placementId]?.isLoaded
-            AdType.REWARDED_VIDEO -> rewardedHandlers[placementId]?.isAdReady()
+            AdType.INTERSTITIAL -> interstitialAds[placementId]?.hasReadyAd()
+            AdType.REWARDED_VIDEO -> rewardedHandlers[placementId]?.hasReadyAd()
             AdType.BANNER -> false
             AdType.NATIVE -> false
         } ?: false
     }
+
+    /**
+     * Holds the ads of one placement: the current one, which shows are served from, and at most
+     * one replacement. Readiness is asked of the ads each time, so no load callback is needed.
+     */
+    private class AdSlot<T : Any>(private val isReady: (T) -> Boolean) {
+
+        private var current: T? = null
+        private var replacement: T? = null
+        private var currentShown = false
+
+        /**
+         * A ready ad that was not shown yet stays current until the offered one is ready too. In
+         * every other case the offered ad becomes current at once.
+         */
+        @Synchronized
+        fun offer(ad: T) {
+            if (readyAd() != null && !currentShown) {
+                replacement = ad
+            } else {
+                makeCurrent(ad)
+            }
+        }
+
+        @Synchronized
+        fun hasReadyAd(): Boolean = readyAd() != null
+
+        @Synchronized
+        fun pickForShow(): T? {
+            val ad = readyAd() ?: return null
+            currentShown = true
+            return ad
+        }
+
+        private fun readyAd(): T? {
+            val next = replacement
+            // An ad that went to a show is not worth keeping, so its replacement takes over even
+            // while it is still loading.
+            if (next != null && (currentShown || isReady(next))) {
+                makeCurrent(next)
+            }
+            return current?.takeIf(isReady)
+        }
+
+        private fun makeCurrent(ad: T) {
+            current = ad
+            replacement = null
+            currentShown = false
+        }
+    }
 }
